An order's receiver comes with the province, city and district names and the street address as separate strings. The bean offers no way to get the location as one line. Every screen that shows where an order goes has to join the parts itself. It also has to cope with missing parts, and with servers that sometimes send the region already inside the street address. The bean should provide the region, and the full address ready to display, built consistently from its own data. The stored and parceled fields must stay exactly as they are.

The bean holds eight strings that Gson fills from their JSON keys and that the Parcel constructor restores. It exposes them one by one through plain getters. Among them, provinceName, cityName, districtName and address together describe where the order is delivered, but only in pieces. Nothing in the class combines them. So any caller that holds the bean, for example through OrderInfoBean's getRevicedInfo, has to do the concatenation at the point of display.

That is the gap I want to close. Joining the parts looks trivial, but three things make it easy to get wrong in several places at once. Any of the parts can be null, because Gson leaves a field null when its key is absent. A part can also be an empty string. And the street address sometimes already starts with the province, city and district. Naive concatenation then repeats the region twice. Since every part is already a field of this class, the bean is the natural owner of the rule.

I will add two derived getters and keep every existing one. getRegion joins the province, city and district names in that order, with no separator, which is how addresses of this kind are normally written. It skips any part that is null or empty and returns an empty string if all three are missing. getFullAddress builds on it. If address is null or empty, it returns the region alone. If the region is empty, or address already starts with the region, it returns address unchanged. Otherwise it returns the region followed by address. A small private static helper, appendPart, holds the null-or-empty check so the three appends stay uniform. It also trims each part, so stray surrounding whitespace does not end up in the middle of the line.

I considered computing the full address once and storing it in a field. That would have to be parceled, and it would change the sequence that writeToParcel and the Parcel constructor share. The existing comment warns that the two must stay identical. A derived getter needs no new state, so the parcel layout, the JSON mapping and adapterJsonArray all stay untouched. I also considered returning null instead of an empty string when nothing is known. But the callers most likely set the result straight into a text view, and an empty string is the safer value there. When address is missing and the region is empty, getFullAddress still returns that empty region.

For the null checks I use android.text.TextUtils.isEmpty. It comes from the platform the class already builds on, next to android.os.Parcel, and it handles null and "" in one call. That needs one new import. The class header comment says the getters only expose the fields, and that becomes false, so I will reword it to mention the derived ones. I will also note on getAddress that it returns the street part only, so nobody mistakes it for the full line.

Take a receiver with provinceName "广东省", cityName "深圳市", districtName "南山区" and address "科技园1号". Today a caller can only get the four strings separately. With the new getters, getRegion gives "广东省深圳市南山区" and getFullAddress gives "广东省深圳市南山区科技园1号". Now suppose the server sends address as "广东省深圳市南山区科技园1号" with the same three names. Simple joining would give the region twice, but getFullAddress sees the prefix and returns the address as it is. Next, a receiver with only cityName "深圳市" and a null address: getRegion gives "深圳市", and getFullAddress gives "深圳市" as well.

One edge case stays deliberately simple. If address repeats only part of the region, for example just the city, the prefix check does not match and the region is still prepended. Trying to detect partial overlaps would mean guessing, and a wrong guess could drop real text. So I keep to the exact prefix rule.

A unit test should pin down several cases. The first is ordering and concatenation with all parts present. The test should also check each part that can be missing, null or empty, in any position. It should check that a full address prefixed by the region comes back unchanged, and that an all-empty bean yields "". A further check should confirm that a bean written to a Parcel and read back through CREATOR still gives the same getFullAddress. That shows the feature rides on the existing fields without changing the parcel format.

@@ -1,7 +1,9 @@
 /*
  * Carries the receiver details of an order as strings: contact name and phone, an id, province,
  * city and district names, a shipping name and a street address. Gson maps them from their JSON
- * keys. Nothing but Gson and the Parcel constructor sets them, and the getters only expose them.
+ * keys. Nothing but Gson and the Parcel constructor sets them. The plain getters expose them as
+ * they are, and two derived getters join the province, city and district names and the street
+ * address into one line for display without storing anything extra.
  * For parceling, the eight strings are written in a fixed sequence that the Parcel constructor
  * reads back, and CREATOR uses that constructor to rebuild instances.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,9 @@
         return revicedId;
     }
 
+    /**
+     * The street part only, as received; see getFullAddress for the region and street together.
+     */
     public String getAddress() {
         return address;
     }
@@ -67,6 +73,39 @@
 
     public String getShippingName() {
         return shippingName;
+    }
+
+    /**
+     * Joins the province, city and district names in that order, skipping parts that are null or
+     * empty. Returns an empty string when all three are missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the street address, for showing the receiver's location on one line.
+     * If the street address already begins with the region, it is returned unchanged.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.trim());
+        }
     }
 
     /**
